Saving a type description or a type value gives callers no way to know whether the write reached disk. The result of the preference commit is thrown away, so a failed save passes silently and the value vanishes after a restart. Both save helpers should report whether the write succeeded, and existing callers that ignore the result must keep working unchanged.

Both save helpers, saveTypeDes and saveType, open a private SharedPreferences file ("typeDes" or "type"), put one string and call editor.commit(). commit is synchronous and returns a boolean that says whether the new values were written to storage. Both methods are declared void, so that boolean is discarded. The comment in saveTypeDes even states that the result is ignored. The one signal the platform gives about a failed write never reaches anyone.

The failure is also easy to miss. The editor updates the in-memory map before it writes the file, so a getType or getTypeDes call later in the same process still returns the value even when the disk write failed. The loss only shows after the process restarts. Then getTypeDes returns null for a type id that the product screens believed they had stored, and the order and coupon screens that read these descriptions get nothing back. A caller that could see the failure could retry or warn. Today it has nothing to check.

I could throw an exception when commit returns false. That would break every current caller, because the product attribute fragments call these helpers as plain statements in the middle of UI code and do not expect them to throw. The test also calls saveType and saveTypeDes as statements. I could also log inside the helpers, but that only tells a developer and does not let the calling code react. Returning the commit result instead of void is the smallest change that hands the information to the caller. A call used as a statement still compiles and behaves exactly as before. I will not switch to apply(), because apply() gives no result at all and that is the opposite of the goal.

Under the current lines, saveType(context, CLEAN_SHOE, "12") writes the value and returns nothing. Under the new lines the same call writes the value and returns true when the file is written. If storage refuses the write, it returns false, while getType(context, CLEAN_SHOE) still answers "12" until the process ends. saveTypeDes(context, CLEAN_SHOE, "clean") behaves the same way against the "typeDes" file. The keys, file names and stored strings do not change, so data already saved stays readable.

The comment in saveTypeDes that says the boolean is ignored becomes false, so I replace it and document the return value on both methods, including that a false result leaves the value only in memory. A test should assert that saveType and saveTypeDes return true on a normal context. It should keep the existing round-trip checks, so getType still gives "12" and an unsaved key such as REPAIR_BAG still gives null.

@@ -61,12 +61,18 @@
 		return sp.getString(type, null);
 	}
 	
-	public static void saveTypeDes(Context context, String type, String des) {
+	/**
+	 * Stores the description under the given type code in "typeDes".
+	 *
+	 * @return true if the description was written to disk; false if the write failed, in which
+	 *         case the value is kept only in memory and is lost when the process ends
+	 */
+	public static boolean saveTypeDes(Context context, String type, String des) {
 		SharedPreferences sp = context.getSharedPreferences("typeDes", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(type, des);
-		// commit writes to disk on the calling thread; its boolean result is ignored.
-		editor.commit();
+		// commit writes to disk on the calling thread; false means the file was not updated.
+		return editor.commit();
 	}
 	
 	public static String getType(Context context, String type) {
@@ -75,11 +81,18 @@
 		return sp.getString(type, null);
 	}
 	
-	public static void saveType(Context context, String type, String value) {
+	/**
+	 * Stores the value under the given key in "type".
+	 *
+	 * @return true if the value was written to disk; false if the write failed, in which case
+	 *         the value is kept only in memory and is lost when the process ends
+	 */
+	public static boolean saveType(Context context, String type, String value) {
 		SharedPreferences sp = context.getSharedPreferences("type", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(type, value);
-		editor.commit();
+		// commit writes to disk on the calling thread; false means the file was not updated.
+		return editor.commit();
 	}
 
 	public static String getFlagDes(int flagID){
